The names in this class can only be used one at a time, by constant. Nothing lets a program list them, list the names under one prefix such as rpd or aa, check whether a string is a known name, or find which field holds a given value. The class's own comments keep saying "search by the value" because several fields are misspelled or only loosely match their values. Several simple names are also shared across prefixes. We want read-only lookups over the existing names. The constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants. The header comment says it holds no state or logic. The names are grouped by a dot-separated prefix, and the comments carry a lot of knowledge that code cannot use. comapreEnvironmentEJB holds "rpd.CompareEnvironmentEJB" and the comment says to search by the value. The certification comment notes that WebDashboardEJB appears under three prefixes. The rm and aa comment lists seven simple names the two groups share. The last group has no prefix at all. Anyone who wants to check a configured name against this set, or enumerate one group's names, has to copy strings by hand. That copy drifts the moment a constant is added.

So the need is a small, read-only index built from the constants themselves. It should answer several questions: what names exist, which prefixes exist, which names sit under a given prefix, which names have no prefix, which names share a simple name, which field holds a value, and whether a string is a known name at all.

I have two ways to build it. One is to write out arrays per group next to each group. That is what the grouping in the file suggests at first sight. But it doubles every entry, and a new constant added without touching its array silently goes missing. The other is to read the class's own public static final String fields by reflection, once, in a static initialiser. That keeps the constants as the single source of truth and needs no registration when a name is added. I take the reflective route.

The filter matters. A field qualifies when it is public, static, final and of type String, and is not COPYRIGHT. COPYRIGHT is a licence text, not a name, and must not leak into names(). The index maps themselves are private, so they never match the filter. The anonymous Comparator compiles into its own class and adds no field here. Reading a public static field with field.get(null) cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException rather than swallow it.

getDeclaredFields does not promise any order, so I sort the fields by name before indexing. I key the field-by-value map on a TreeMap, so every list the class hands out comes in value order and is the same from run to run. I believe every value in the file is distinct. If two fields ever did share a value, the field whose name sorts first wins fieldNameOf. That is deterministic and documented, and the initialiser does not fail class loading over it.

Next I have to define what the prefix is. "profilemanager.administrative.EntitlementAdmEJB" has two dots. If the prefix were everything before the first dot, the simple name would become "administrative.EntitlementAdmEJB", which is not a simple name. So the prefix is everything before the last dot and the simple name is everything after it. The two administrative entries therefore form their own group, "profilemanager.administrative", and namesWithPrefix("profilemanager") does not include them. I say this in the comment right above those two constants, so nobody is surprised.

Names with no dot have no prefix. prefixOf returns null for them rather than an empty string, and they are kept in their own list behind namesWithoutPrefix. They are not a pseudo-group inside the prefix map, so prefixes() holds only real prefixes. simpleNameOf returns such a name unchanged. Both helpers are public and work on any string, not just known names, because callers are likely to want them on configured strings too. They require a non-null argument, as lastIndexOf does.

Matching stays case-sensitive. The file has "email.templateEJB" next to "certification.TemplateEJB", and the email comment points out those lower-case simple names. namesWithSimpleName("TemplateEJB") must therefore not return the email one. The lookups that take a lookup key treat null as simply unknown: isKnown gives false, fieldNameOf gives null, and namesWithPrefix and namesWithSimpleName give an empty list. TreeMap.containsKey(null) would throw, so the guard is required for the plain "is this known" question to behave.

Everything handed out is unmodifiable. The value map and the unprefixed list are wrapped directly. Each list inside the two grouping maps is replaced with an unmodifiable view before the map itself is wrapped. names() and prefixes() return key sets of unmodifiable maps, which are unmodifiable too.

Here are some worked examples against the new code. fieldNameOf("rpd.CompareEnvironmentEJB") returns "comapreEnvironmentEJB". Today there is no answer short of a text search. prefixOf("rpd.CompareEnvironmentEJB") is "rpd" and simpleNameOf of it is "CompareEnvironmentEJB". For "changelog", the value behind changeLogService, prefixOf gives null, simpleNameOf gives "changelog", and fieldNameOf gives "changeLogService". isKnown("rpd.CompareEnvironmentEJB") is true, isKnown("rpd.compareEnvironmentEJB") is false, and isKnown(null) is false. Per the certification comment, namesWithSimpleName("WebDashboardEJB") should return the accessprovisioning, certification and crossreport entries, in that value order.

Nothing about the constants changes. Their names, values and compile-time nature are untouched, so code that reads them still gets the value inlined and does not even initialise the class. Only the first call to one of the new methods triggers the static initialiser and its one-time reflection over about 170 fields. That cost is negligible and paid once. The implicit public constructor stays as it is.

Several comments have to follow. The header claims the class holds no state or logic and that every field is a public static final String. Both become false with private index maps and a static initialiser, so I rewrite that paragraph and describe the lookups there. I also point the comments that tell readers to "search by the value" to fieldNameOf. The comments that warn about shared simple names now mention namesWithSimpleName, and the unprefixed group's comment now says prefixOf returns null for those names. The imports for Field, Modifier and the java.util collections go in after the package line.

A test should check several things. names() excludes COPYRIGHT and contains every other public static final String value. For each value, reading the field named by fieldNameOf returns that same value. namesWithPrefix("profilemanager") contains "profilemanager.AccountEJB" and not the administrative entries, while namesWithPrefix("profilemanager.administrative") has exactly those two. namesWithSimpleName("WebDashboardEJB") has three entries. namesWithoutPrefix contains "changelog" and "externalMapping". An unknown prefix gives an empty list. Finally, every returned collection rejects modification.

@@ -1,19 +1,38 @@
 /*
  * Collects the names used to identify server components as string constants, grouped by a
  * dot-separated prefix such as profilemanager, certification, rpd or aa, with a final group of
- * plain names that have no prefix. The class holds no state or logic. Every field is a public
- * static final String set to a literal, so each is a compile-time constant that Java copies into
- * the code using it; a changed value takes effect there only once that code is recompiled.
+ * plain names that have no prefix. Every name field is a public static final String set to a
+ * literal, so each is a compile-time constant that Java copies into the code using it; a changed
+ * value takes effect there only once that code is recompiled.
+ *
+ * Besides the constants, the class offers read-only lookups over the same names: listing them,
+ * listing the names of one prefix, finding the names that share a simple name and finding the
+ * field that holds a given value. The lookups are built once, when the class is first
+ * initialised, by reading the constants themselves, so a name added here is picked up without
+ * further registration. COPYRIGHT is not a name and is left out of every lookup.
  */
 package com.jaldefen.toolkit.interfaces;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class JndiNames {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	/**
 	 * Values follow the form prefix.Name, but field names only loosely follow their values, so
-	 * search by the string itself when tracing a name.
+	 * search by the string itself when tracing a name; fieldNameOf gives the field that holds a
+	 * value. The prefix is everything before the last dot, so the two administrative entries
+	 * right below form their own group, profilemanager.administrative, apart from profilemanager.
 	 */
 	public static final String admEntitlementEJB = "profilemanager.administrative.EntitlementAdmEJB";
 	public static final String admApplicationEJB = "profilemanager.administrative.ApplicationAdmEJB";
@@ -62,7 +81,8 @@
 	
 	/**
 	 * The simple name WebDashboardEJB in this group also appears under accessprovisioning and
-	 * crossreport, so the prefix is what keeps the three distinct.
+	 * crossreport, so the prefix is what keeps the three distinct; namesWithSimpleName lists all
+	 * three.
 	 */
 	public static final String accountReviewEJB = "certification.AccountReviewEJB";
 	public static final String attestationEJB = "certification.AttestationEJB";
@@ -99,7 +119,7 @@
 	public static final String checkRiskEJB = "rpd.CheckRiskEJB";
 	/**
 	 * The field name is spelled comapre while the value says CompareEnvironmentEJB; search by the
-	 * value.
+	 * value, or pass the value to fieldNameOf to get back the field name.
 	 */
 	public static final String comapreEnvironmentEJB = "rpd.CompareEnvironmentEJB";
 	public static final String domainEJB = "rpd.DomainEJB";
@@ -223,7 +243,7 @@
 	/**
 	 * The rm group and the aa group below repeat the simple names ApplicationEJB, AssignmentEJB,
 	 * EntitlementEJB, OrgUnitEJB, PersonEJB, ParamEJB and FileUploadEJB; the field prefix rm or aa
-	 * matches the value prefix.
+	 * matches the value prefix. namesWithSimpleName returns both members of each such pair.
 	 */
 	public static final String rmResetFlagsEJB = "rm.ResetFlagsEJB";
 	public static final String rmPreMiningEJB = "rm.PreMiningEJB";
@@ -276,7 +296,8 @@
 
 	/**
 	 * These values carry no dot-separated prefix and no EJB suffix; for most of them the value
-	 * equals the field name.
+	 * equals the field name. They belong to no prefix group: prefixOf returns null for them and
+	 * namesWithoutPrefix lists them.
 	 */
 	public static final String challengeService = "challengeService";
 	public static final String accountService = "accountService";
@@ -292,4 +313,145 @@
 	public static final String changeLogService = "changelog";
 	public static final String externalMappingService = "externalMapping";
 
+	/** Every name mapped to the field that holds it, sorted by name. */
+	private static final Map<String, String> FIELD_BY_NAME;
+	/** The names of each prefix, in name order; names without a prefix are not included. */
+	private static final Map<String, List<String>> NAMES_BY_PREFIX;
+	/** The names sharing each simple name, in name order. */
+	private static final Map<String, List<String>> NAMES_BY_SIMPLE_NAME;
+	/** The names without a dot-separated prefix, in name order. */
+	private static final List<String> UNPREFIXED_NAMES;
+
+	static {
+		Field[] fields = JndiNames.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		Map<String, String> fieldByName = new TreeMap<String, String>();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "COPYRIGHT".equals(field.getName())) {
+				continue;
+			}
+			String name;
+			try {
+				name = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			// Fields are visited in name order, so if two ever share a value the first one wins.
+			if (!fieldByName.containsKey(name)) {
+				fieldByName.put(name, field.getName());
+			}
+		}
+		Map<String, List<String>> byPrefix = new TreeMap<String, List<String>>();
+		Map<String, List<String>> bySimpleName = new TreeMap<String, List<String>>();
+		List<String> unprefixed = new ArrayList<String>();
+		for (String name : fieldByName.keySet()) {
+			String prefix = prefixOf(name);
+			if (prefix == null) {
+				unprefixed.add(name);
+			} else {
+				addTo(byPrefix, prefix, name);
+			}
+			addTo(bySimpleName, simpleNameOf(name), name);
+		}
+		FIELD_BY_NAME = Collections.unmodifiableMap(fieldByName);
+		NAMES_BY_PREFIX = freeze(byPrefix);
+		NAMES_BY_SIMPLE_NAME = freeze(bySimpleName);
+		UNPREFIXED_NAMES = Collections.unmodifiableList(unprefixed);
+	}
+
+	/**
+	 * Returns every name defined here, sorted, without COPYRIGHT. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return FIELD_BY_NAME.keySet();
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the names defined here; matching is
+	 * case-sensitive and null is never known.
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && FIELD_BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns the name of the field that holds the given value, or null if no field holds it.
+	 */
+	public static String fieldNameOf(String name) {
+		return name == null ? null : FIELD_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every prefix in use, sorted. Names without a prefix contribute nothing here.
+	 */
+	public static Set<String> prefixes() {
+		return NAMES_BY_PREFIX.keySet();
+	}
+
+	/**
+	 * Returns the names whose prefix is exactly the given one, sorted, or an empty list if there
+	 * are none. The prefix is everything before the last dot, so profilemanager does not include
+	 * the profilemanager.administrative names.
+	 */
+	public static List<String> namesWithPrefix(String prefix) {
+		List<String> names = prefix == null ? null : NAMES_BY_PREFIX.get(prefix);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the names that carry no dot-separated prefix, sorted.
+	 */
+	public static List<String> namesWithoutPrefix() {
+		return UNPREFIXED_NAMES;
+	}
+
+	/**
+	 * Returns the names whose simple name is exactly the given one, sorted, or an empty list if
+	 * there are none. Matching is case-sensitive, so TemplateEJB and templateEJB differ.
+	 */
+	public static List<String> namesWithSimpleName(String simpleName) {
+		List<String> names = simpleName == null ? null : NAMES_BY_SIMPLE_NAME.get(simpleName);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns everything before the last dot of the given name, or null if it has no dot. The
+	 * name must not be null.
+	 */
+	public static String prefixOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(0, dot);
+	}
+
+	/**
+	 * Returns everything after the last dot of the given name, or the whole name if it has no
+	 * dot. The name must not be null.
+	 */
+	public static String simpleNameOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(dot + 1);
+	}
+
+	private static void addTo(Map<String, List<String>> map, String key, String name) {
+		List<String> names = map.get(key);
+		if (names == null) {
+			names = new ArrayList<String>();
+			map.put(key, names);
+		}
+		names.add(name);
+	}
+
+	private static Map<String, List<String>> freeze(Map<String, List<String>> map) {
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 }
